Animated frame groups can only be played from their first frame to their last. Running one back to front, such as a door closing with its opening frames, needs a second group holding the same frames in opposite order.

Let an instance play its animated groups backwards, off by default and switchable at any time, with a way to read the setting. It should cover every way of advancing, including skipped leading and trailing frames, and every start position. Switching mirrors the shown frame at once but keeps elapsed progress. The setting survives a change of group. Non-animated groups are unaffected.

Playback rests on iteration, a fractional counter measured in frames. Every advancing method adds to it, wraps it when it reaches the end, and then uses its whole part directly as the frame index. The plain forms call setCurrentFrameIndex with the cast value, and the form with offsets adds firstOffset first. Since iteration only ever grows between wraps, the index only ever climbs, and nothing in the class except incCurrentFrameIndex with a negative step lets a caller ask for the opposite order.

There are two natural places to put a direction. One is the counter: subtract instead of add, and wrap below zero instead of above the count. The other is the translation from counter to frame index. I choose the translation. The wrap test, the true or false result and the clamp for fgtAnimationOnce are all written for a rising counter, and a falling one would need a second version of the first two in all three iterate methods and of the clamp in both iterateByDelta forms.

With the counter left alone, iteration means how far the run has gone, whichever way the frames are shown. That matters for progress and timeLeft too, which probably both derive from iteration and would otherwise need to know the direction. A reversed animation that is three frames in should report the same progress as a forward one that is three frames in.

The translation goes into one small helper that takes both offsets. Forwards it returns firstOffset plus the whole part of iteration, exactly what the offset form computes now, and with both offsets at 0 that is the bare whole part the other callers use. Backwards it returns the frame count minus lastOffset minus 1 minus the whole part. Counting back from the trailing offset is the important detail: mirroring over the whole group instead would land on frames the caller asked to skip whenever the two offsets differ.

Take the case the offset comment already describes: 10 frames, firstOffset 2, lastOffset 3, so a span of 5. Iteration 4.6 plus 0.8 is 5.4, which wraps to 0.4. Today that shows frame 2, and it still does with the setting off. Reversed, it gives 10 - 3 - 1 - 0, which is frame 6, the far end of the span. A once-only run halts at iteration 4, which is frame 6 today and frame 2 when reversed. Both directions therefore stay within frames 2 to 6.

The start frame needs the same care, or a reversed run would flash its first frame before the first advance. The one-argument setFrameGroup writes currentFrameIndex straight from randFrame, so there I mirror that value: a 10-frame fgtAnimation begins on frame 9 with iteration 0. For fgtAnimationRandomStart the counter keeps the random number and the shown frame is its mirror, so the next advance continues from the frame on display. The form with a fraction simply uses the helper; 0.3 over 10 frames starts at frame 3 today and at frame 6 when reversed.

Direction only makes sense for types that advance. fgtRandom picks a frame and stays there, with iteration at 0 in the one-argument form, and other types that do not animate have no order to turn around. I therefore apply the mirror only when the type is fgtAnimation, fgtAnimationRandomStart or fgtAnimationOnce. Without that check, a static group set on a reversed instance would come up on its last frame instead of frame 0, which would be a surprising side effect.

Switching in the middle of a run has to choose what to preserve. Keeping the shown frame sounds smoother, but consider a fresh fgtAnimationOnce instance that is switched to reverse straight after construction: it sits on frame 0, and keeping that frame would mean the reversed run is already over. Keeping iteration and mirroring the frame makes that common sequence start on the last frame and play through. The cost is a visible jump when someone switches halfway, for example from frame 2 to frame 7 of 10, and the method comment says so.

The setter mirrors currentFrameIndex itself instead of recomputing it from iteration. That way switching on and off again returns to the same frame even if the index was moved by hand in between. Setting the value it already has does nothing. The setter does not know about offsets, so after an offset run with unequal offsets the mirrored frame may lie outside the span until the next advance puts it right. I accept that, because the offsets are arguments of each call and not state of the instance.

Running a finished once-only group back takes two steps: reverse, then restart the group with a fraction of 0. Reversing alone keeps iteration at its end, so the run still counts as finished. I prefer to document this over restarting inside the setter, since an automatic restart would throw away progress for looping groups. Manual stepping through incCurrentFrameIndex keeps group order, because there the caller already chooses the sign of the step.

Nothing changes for existing users. The new field is a plain boolean that starts false, and every replaced expression then reduces to the value it gives now. The existing tests call iterateByDelta(1, 2, 2) on a looping and a once-only group, and those calls take the forward branch. Two comments do need care: the one saying a once-only run rests on the last frame, which is frame 0 in reverse, and the opening description of how iteration becomes an index.

Tests should pin the start frame of a reversed looping group, a full reversed pass through iterateByFrame with the wrap back to the highest index, and a once-only run resting on frame 0 and returning true. The offset form deserves a case with unequal offsets, because equal ones such as 2 and 2 would hide a mix-up between firstOffset and lastOffset. I would also check that switching twice restores the frame, that a non-animated group keeps its frame, and that the setting carries over to a newly set group.

@@ -1,8 +1,10 @@
 /*
  * Tracks playback of one FrameGroup: the current frame, its index, and a fractional iteration
- * counter measured in frames. Setting a group picks the start frame by the group's type. The
- * iterate methods advance iteration by one frame or by elapsed time times the frame rate, wrap it,
- * and pass its whole part to setCurrentFrameIndex, which refreshes currentFrame. Each iterate
+ * counter measured in frames. Setting a group picks the start frame by the group's type and the
+ * playback direction. The iterate methods advance iteration by one frame or by elapsed time times
+ * the frame rate, wrap it, and turn its whole part into an index for setCurrentFrameIndex, which
+ * refreshes currentFrame. In reversed playback iteration still counts up, but the index is counted
+ * back from the end of the group. Each iterate
  * method returns false only when it advanced without wrapping, so true means a loop ended, a
  * once-only animation is finished, or the type does not animate.
  */
@@ -40,7 +42,8 @@
             }
 
             iteration = (frameGroup.type == Texture.FrameGroupType.fgtAnimationRandomStart ? randFrame : 0);
-            currentFrameIndex = randFrame;
+            // Reversed playback shows the mirrored frame, e.g. frame 9 of 10 at iteration 0.
+            currentFrameIndex = playsBackwards() ? frameGroup.frameCount() - 1 - randFrame : randFrame;
             currentFrame = frameGroup.frameAtIndex(currentFrameIndex);
         }
     }
@@ -53,7 +56,8 @@
     /**
      * Unlike the one-argument form this always resets. _iteration is a fraction of the group: 0.3
      * over 10 frames starts at frame 3, and 1.2 wraps to 2 via fmodf. Random types ignore it and
-     * use STUtil.randomFloat times the frame count.
+     * use STUtil.randomFloat times the frame count. Reversed playback counts the same fraction back
+     * from the last frame, so 0.3 over 10 frames then starts at frame 6.
      */
     public void setFrameGroup(FrameGroup _frameGroup, float _iteration) {
         frameGroup = _frameGroup;
@@ -62,7 +66,48 @@
         } else {
             iteration = M.fmodf(_iteration * frameGroup.frameCount(), frameGroup.frameCount());
         }
-        setCurrentFrameIndex((int) iteration);
+        setCurrentFrameIndex(frameIndexForIteration(0, 0));
+    }
+
+    /**
+     * Plays animated groups from the last frame to the first; other types are not affected. The
+     * setting stays when another group is set. Switching keeps iteration, so progress and timeLeft
+     * do not change, and mirrors the current frame within the group: frame 2 of 10 becomes frame 7.
+     * To run a finished once-only group back, restart it afterwards with setFrameGroup(group, 0).
+     * incCurrentFrameIndex still steps in group order.
+     */
+    public void setReversed(boolean _reversed) {
+        if (_reversed != reversed) {
+            reversed = _reversed;
+            if (isAnimated()) {
+                setCurrentFrameIndex(frameGroup.frameCount() - 1 - currentFrameIndex);
+            }
+        }
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    private boolean isAnimated() {
+        return frameGroup.type == Texture.FrameGroupType.fgtAnimation
+                || frameGroup.type == Texture.FrameGroupType.fgtAnimationRandomStart
+                || frameGroup.type == Texture.FrameGroupType.fgtAnimationOnce;
+    }
+
+    private boolean playsBackwards() {
+        return reversed && isAnimated();
+    }
+
+    /**
+     * Frame index for the whole part of iteration within the span left by the offsets. With 10
+     * frames, firstOffset 2 and lastOffset 3, iteration 0 is frame 2 forwards and frame 6 backwards.
+     */
+    private int frameIndexForIteration(int firstOffset, int lastOffset) {
+        if (playsBackwards()) {
+            return frameGroup.frameCount() - lastOffset - 1 - (int) iteration;
+        }
+        return firstOffset + (int) iteration;
     }
 
     /**
@@ -90,7 +135,8 @@
     public boolean iterateByFrame() {
         boolean result = true;
         // fgtAnimationOnce steps only while before the last frame, so one step never wraps it; it
-        // returns false while stepping and true once it rests on the last frame.
+        // returns false while stepping and true once it rests on the last frame, which is frame 0
+        // in reversed playback.
         if ((frameGroup.type == Texture.FrameGroupType.fgtAnimation) || (frameGroup.type == Texture.FrameGroupType.fgtAnimationRandomStart)
                 || ((frameGroup.type == Texture.FrameGroupType.fgtAnimationOnce) && (iteration < frameGroup.frameCount() - 1))) {
 
@@ -100,7 +146,7 @@
             } else {
                 result = false;
             }
-            setCurrentFrameIndex((int) (iteration));
+            setCurrentFrameIndex(frameIndexForIteration(0, 0));
         }
         return result;
     }
@@ -120,13 +166,14 @@
 
             // Offsets play only the middle span: with 10 frames, firstOffset 2 and lastOffset 3
             // the span is 5, so iteration 4.6 plus 0.8 wraps to 0.4 and frame 2 shows; a once-only
-            // run halts at iteration 4, frame 6.
+            // run halts at iteration 4, frame 6. Reversed, the same two cases show frame 6 and
+            // frame 2.
             if (iteration >= frameGroup.frameCount() - firstOffset - lastOffset) {
                 iteration = M.fmodf(iteration, frameGroup.frameCount() - firstOffset - lastOffset);
             } else {
                 result = false;
             }
-            setCurrentFrameIndex(firstOffset + (int) (iteration));
+            setCurrentFrameIndex(frameIndexForIteration(firstOffset, lastOffset));
         }
         return result;
     }
@@ -148,7 +195,7 @@
             } else {
                 result = false;
             }
-            setCurrentFrameIndex((int) (iteration));
+            setCurrentFrameIndex(frameIndexForIteration(0, 0));
         }
         return result;
     }
@@ -156,4 +203,5 @@
     int currentFrameIndex;
     FrameGroup frameGroup;
     double iteration;
+    boolean reversed;
 }
